A product click on this module is always reported to GA as a page move, with an ecommerce hit. A product tap that keeps the user on the same screen would therefore inflate page-move and ecommerce figures. Let callers optionally mark such a click, so GA gets the action type "클릭" and no ecommerce hit. The Amplitude event should still go out, and existing calls must report exactly as today.

sendItemClickGA has one fixed idea of what a product click is. It builds the GA model with actionType set to the literal "페이지이동", sets the schedule info, sends the event tag and then calls sendModuleEcommerce, all in a single chain. None of its parameters, which end with scheduleInfo, can influence either the action type or whether the ecommerce call is made. If a view wants to report a tap on a product that does not open another page, its only choices are to send a false page move or to send nothing.

I want one optional Boolean, movesPage, as the last parameter with a default of true. The alternative is to expose the action type as a String and add a separate switch for ecommerce, but then a caller could combine "페이지이동" with no ecommerce hit, or "클릭" with one. Both facts follow from the same question, namely whether the tap leaves the screen, so a single flag keeps them consistent. It also keeps the GA label text inside this class instead of spreading it over the views.

The chain has to be split for this. sendModuleEventTag already returns something on which sendModuleEcommerce is called, so I can hold that result in a local value and make the ecommerce call only when movesPage is true. The order stays the same: schedule info, event tag, ecommerce. The comment above the block says that the chain always ends with ecommerce, which would no longer be true, so it has to be reworded. The Amplitude event is sent after the GA block and does not depend on the flag. I leave it that way because a tap on a product is still a product click there.

Take a click with tabName "인기" and front9Seq 2. Today GA gets actionType "페이지이동" and an ecommerce call, whatever the tap really did. With the new parameter left out, the result is identical. With movesPage = false, the event tag carries the same depth names, sequences, dimension and schedule info, but actionType is "클릭" and sendModuleEcommerce is not called. The three item views that call this method pass seven arguments, one of them naming scheduleInfo, so a defaulted eighth parameter at the end leaves those calls valid. The early return for a null moduleBaseInfoEntity still comes first, so the flag has no effect in that case.

A test should pin down both values of the flag: the default must give "페이지이동" and exactly one ecommerce call after the event tag, while false must give "클릭", one event tag and no ecommerce call. The Amplitude event should be expected in both cases. Because GAModuleModel is constructed inside the method, such a test probably needs constructor mocking. It also remains to be checked that the GA reports accept "클릭" together with the depth-9 name "상품".

@@ -33,32 +33,41 @@
         front7Seq: Int?,
         front9Seq: Int?,
         itemInfoEntity: ItemInfoEntity?,
-        scheduleInfo: ScheduleInfoEntity?
+        scheduleInfo: ScheduleInfoEntity?,
+        // Pass false when the click keeps the user on the current screen. GA then gets the action
+        // type "클릭" and no ecommerce hit. The Amplitude event is sent either way.
+        movesPage: Boolean = true
     ) {
         // This early return skips both the GA event and the Amplitude event.
         val moduleBaseInfo = moduleBaseInfoEntity ?: return
 
         // apply lets convertSeqFormat, a GAModuleModel member, run on the same instance while the
         // arguments are built. this@LogMDPL04A makes homeTabId read this class's property. The
-        // chain sets schedule info, sends the event tag, then sends ecommerce with the home tab
-        // id.
+        // chain sets schedule info and sends the event tag. Ecommerce follows with the home tab
+        // id, but only for a click that moves to another page.
         GAModuleModel().apply {
             // The depth-9 name is fixed to "상품", and front9Seq travels as a custom dimension. The
             // Amplitude event below sends front9Seq as a raw string without convertSeqFormat and
             // lists the clicked sorting tab as its filter.
-            generateGAModuleModel(
+            val sentModel = generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId = this@LogMDPL04A.homeTabId ?: "",
                 depthName7 = tabName,
                 frontSeq7 = convertSeqFormat(front7Seq?.toString()),
                 adminSeq7 = convertSeqFormat(admin7Seq?.toString()),
                 depthName9 = "상품",
-                actionType = "페이지이동",
+                actionType = if (movesPage) "페이지이동" else "클릭",
                 itemInfoEntity = itemInfoEntity,
                 dimensionMap = mapOf(
                     GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to convertSeqFormat(front9Seq?.toString())
                 )
-            ).setScheduleInfo(scheduleInfo).sendModuleEventTag().sendModuleEcommerce(this@LogMDPL04A.homeTabId, itemInfoEntity)
+            ).setScheduleInfo(scheduleInfo).sendModuleEventTag()
+
+            // A click that stays on the screen opens no product page, so it is left out of the
+            // ecommerce figures.
+            if (movesPage) {
+                sentModel.sendModuleEcommerce(this@LogMDPL04A.homeTabId, itemInfoEntity)
+            }
         }
 
         // 어펨플리튜드 전송
